The browser header has a select-all area and a selection-count view, but nothing drives them. When the user selects items in the browser, the header keeps showing its normal title. There is no shared way for a screen to report how many items are selected, and tapping select-all tells nobody anything.

The header should support a selection mode. While items are selected, it shows the selected count in place of the title, with a select-all control. That control reflects whether everything is selected. Tapping it asks the content to select every item, or to clear the selection when everything is already selected. When the selection drops to zero, the header returns to its title. Opening or closing search must not undo the selection display.

Today the header's only contact with the selection views is in the parameterless setTitle. It makes the title visible and sets selectedCount to GONE, so the header always starts by showing the title. Nothing in the header ever makes the count visible again or writes a number into it. The select-all checkbox and its surrounding area are bound fields that subclasses could reach, but the base class gives them no behaviour. Probably each browser screen would otherwise have to poke at selectAll, selectAllCheckBox and selectedCount itself. Each would also have to repeat the rules about how they interact with the title and the search layout.

The interaction with search is the part that makes a shared implementation worthwhile. showSearchLayout(true) makes the title INVISIBLE on small screens, and showSearchLayout(false) makes it VISIBLE again there. With a count shown in the title's place, closing the search on a small screen would bring the title back on top of the count. Opening it would set the title to INVISIBLE, so it takes up layout space again even though the count should own that space. Only the class that owns showSearchLayout can get this right, so the feature belongs here and not in each subclass.

I want the content side to report its selection and the header to decide how to display it. The entry point is a public updateSelection(selected, total). A positive selected count puts the header in selection mode. It hides the title with GONE, writes the count into selectedCount, makes selectedCount and the select-all area visible, and checks the box exactly when the selected count equals the total. A selected count of zero or less falls through to exitSelectionMode. That method clears the flag and both counts, unchecks and hides the select-all area, hides the count and shows the title again. If the search layout is open at that moment, it also reapplies the small-screen INVISIBLE rule, so the title comes back the same way it would after an ordinary search open.

I considered separate enter and leave calls with a separate count setter. A single call that takes both numbers is harder to misuse, though. The content fragment probably already knows both numbers whenever its selection changes, and the header cannot reach an inconsistent state where it is in selection mode with a zero count. exitSelectionMode stays public anyway, because a screen leaving selection for its own reasons, such as finishing a bulk action, should not have to pretend the count is zero.

The total is clamped to at least the selected count. A caller that passes a total of 0, or a stale smaller total, then gets "everything selected" rather than a checkbox that can never be checked. I also expose isSelectionMode, and keep the flag and the two counts as protected fields next to the sort fields. Subclasses can then read them the same way they read mCurrentSortBy.

Tapping the select-all area goes through a ButterKnife @OnClick on R.id.select_all, following the existing handlers in this class. Outside selection mode it does nothing. Inside it, the tap picks the opposite of the current state. If fewer than the total are selected, it asks for everything, and if everything is selected, it asks to clear. It checks or unchecks the box right away so the tap feels immediate. Then it posts the request on EventBus, which is how the search-text, list and close-search actions already leave this header.

The counts themselves are not changed by the tap. The content does the actual selecting and answers with updateSelection, so the header never claims a count the list does not have. A request to clear leads to updateSelection(0, …), which takes the header out of selection mode.

The posted event needs a type. Every existing header event lives in the browserheader events package, but I am keeping this change to the header class. So the event is a small public static nested class, SelectAllEvent, carrying one boolean read through isSelectAll. Subscribers refer to it as BaseBrowserHeaderFragment.SelectAllEvent. Like OpenListEvent, it is a plain immutable value, but unlike OpenListEvent it says which direction is wanted. A select-all toggle without a direction would force the content to guess, just as the list toggle forces it to track its own mode.

setTitle also needs care. FullBrowserHeaderFragment calls the parameterless setTitle itself, and it may do so while items are selected. In the present code that would show the title and hide the count in the middle of a selection. The new setTitle keeps the present behaviour exactly when the header is not in selection mode: the title becomes VISIBLE and the count GONE. In selection mode it keeps the title GONE and the count VISIBLE. The text is still written through setTitle(String), so the new title appears as soon as the selection ends.

The two search lambdas change the same way. Opening search makes the title INVISIBLE on small screens only outside selection mode. Closing it makes the title VISIBLE only outside selection mode. Everything else in showSearchLayout keeps its order: the empty SearchForStringEvent before CloseSearchEvent, the keyboard handling and the fullscreen call.

Fragment fields outlive their views, for example when the fragment goes to the back stack and comes back. So onCreateView resets the flag and both counts just before setTitle, and a fresh view always starts showing the title. The content is expected to report its selection again through updateSelection. Probably it already republishes its state when its own view is recreated, but that still has to be checked per screen. The reset comes after init, so the subclass hooks still run before the title, as the existing comment there says.

Two examples. Suppose a screen calls updateSelection(3, 10). Today there is no such call, and the header keeps showing its title with the count hidden. With the new code the title is GONE, selectedCount reads "3", the select-all area is visible and the box is unchecked. A tap posts SelectAllEvent with isSelectAll true, because 3 is less than 10. If the screen then calls updateSelection(10, 10), the box is checked, and the next tap posts isSelectAll false. Now suppose updateSelection(5, 0). The total becomes 5, the box is checked, and a tap asks to clear.

For edge cases, a negative selected count is treated like zero and leaves selection mode. Calling updateSelection or exitSelectionMode before onCreateView would touch unbound views, so screens must call them only once the header view exists. That is the same constraint setTitle(String) and hideActions already have. The action buttons are deliberately left alone. Subclasses probably hide or show them for their own reasons in initActions, and forcing showActions on exit could override that.

A test should pin down a few behaviours. updateSelection with a positive count shows the count and the select-all area and hides the title. The checkbox state follows selected == total, including the clamped case. A tap posts the right direction and is ignored outside selection mode. updateSelection(0, n) restores the title. Closing search during selection mode leaves the title GONE. setTitle() outside selection mode still shows the title and hides the count exactly as before.

@@ -81,6 +81,19 @@
     protected SortOrder mCurrentSortOrder;
 
     /**
+     * True while at least one item is selected; the header then shows the selection count and the
+     * select-all area instead of the title.
+     */
+    protected boolean mIsSelectionMode = false;
+
+    /**
+     * Last counts passed to updateSelection; both are 0 outside selection mode.
+     */
+    protected int mSelectedItemCount = 0;
+
+    protected int mTotalItemCount = 0;
+
+    /**
      * Menu resource inflated into the context menu.
      */
     protected abstract int getContextMenuId();
@@ -102,6 +115,11 @@
         // init runs the subclass hooks showDivider and initActions before the title and the sort
         // defaults are set.
         init();
+        // A new view starts outside selection mode; the content reports its selection again
+        // through updateSelection.
+        mIsSelectionMode = false;
+        mSelectedItemCount = 0;
+        mTotalItemCount = 0;
         setTitle();
         setDefaultSortOption();
         // Hides the back button unless a subclass overrides initBackBrowserButton.
@@ -238,8 +256,13 @@
             mSearchLayout.setVisibility(View.VISIBLE);
             mSearchText.requestFocus();
             KeyboardUtils.showKeyboard(getActivity(), mSearchText);
-            // The title is made INVISIBLE, which keeps its space, while search is open.
-            doOnSmallScreen(() -> mTitle.setVisibility(View.INVISIBLE));
+            // The title is made INVISIBLE, which keeps its space, while search is open. In
+            // selection mode the title is already GONE behind the selection count and stays so.
+            doOnSmallScreen(() -> {
+                if (!mIsSelectionMode) {
+                    mTitle.setVisibility(View.INVISIBLE);
+                }
+            });
         } else {
             mSearchLayout.setVisibility(View.GONE);
             // Focus moves to the search button before the field is cleared and hidden.
@@ -249,7 +272,12 @@
             mSearchText.setText("");
             KeyboardUtils.hideKeyboard(getActivity(), mSearchText);
             EventBus.getDefault().post(new CloseSearchEvent());
-            doOnSmallScreen(() -> mTitle.setVisibility(View.VISIBLE));
+            // In selection mode the selection count keeps the title's place after search closes.
+            doOnSmallScreen(() -> {
+                if (!mIsSelectionMode) {
+                    mTitle.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         // Runs on both open and close; openFullscreen is called only when the host is an
@@ -275,10 +303,17 @@
     }
 
     protected void setTitle() {
-        mTitle.setVisibility(View.VISIBLE);
-
-        // The selection count is hidden, so the header starts by showing the title.
-        selectedCount.setVisibility(View.GONE);
+        if (mIsSelectionMode) {
+            // In selection mode the count keeps the title's place; the new title text is still
+            // stored and shows once the selection ends.
+            mTitle.setVisibility(View.GONE);
+            selectedCount.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+
+            // The selection count is hidden, so the header starts by showing the title.
+            selectedCount.setVisibility(View.GONE);
+        }
 
         // getArguments is null for a fragment created without arguments, so a bundle holding
         // HeaderTitleArgument must be set before the view is created.
@@ -335,6 +370,67 @@
         return mCurrentSortOrder;
     }
 
+    /**
+     * Shows how many items are selected. A positive count switches the header into selection
+     * mode; zero or less leaves it.
+     *
+     * @param selected The number of selected items.
+     * @param total    The number of items that can be selected.
+     */
+    public void updateSelection(final int selected, final int total) {
+        if (selected <= 0) {
+            exitSelectionMode();
+            return;
+        }
+
+        mIsSelectionMode = true;
+        mSelectedItemCount = selected;
+        // A total below the selected count is treated as everything being selected.
+        mTotalItemCount = Math.max(selected, total);
+
+        mTitle.setVisibility(View.GONE);
+        selectedCount.setText(String.valueOf(mSelectedItemCount));
+        selectedCount.setVisibility(View.VISIBLE);
+        selectAll.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setChecked(mSelectedItemCount == mTotalItemCount);
+    }
+
+    /**
+     * Leaves selection mode and shows the title again.
+     */
+    public void exitSelectionMode() {
+        mIsSelectionMode = false;
+        mSelectedItemCount = 0;
+        mTotalItemCount = 0;
+
+        selectAllCheckBox.setChecked(false);
+        selectAll.setVisibility(View.GONE);
+        selectedCount.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            // An open search keeps the title INVISIBLE on small screens, as showSearchLayout does.
+            doOnSmallScreen(() -> mTitle.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mIsSelectionMode;
+    }
+
+    @OnClick(R.id.select_all)
+    protected void onSelectAllClick() {
+        // Outside selection mode there is nothing to select or clear.
+        if (!mIsSelectionMode) {
+            return;
+        }
+
+        // Selects everything unless everything already is, in which case the selection is
+        // cleared. The counts change when the content answers with updateSelection.
+        final boolean selectEverything = mSelectedItemCount < mTotalItemCount;
+        selectAllCheckBox.setChecked(selectEverything);
+        EventBus.getDefault().post(new SelectAllEvent(selectEverything));
+    }
+
     private void registerEditTextViewCallback() {
         // Does nothing when mSearchText is null.
         if (mSearchText != null) {
@@ -348,4 +444,23 @@
         }
     }
 
+    /**
+     * Posted when the select-all area is tapped in selection mode.
+     */
+    public static final class SelectAllEvent {
+
+        private final boolean mSelectAll;
+
+        public SelectAllEvent(final boolean selectAll) {
+            mSelectAll = selectAll;
+        }
+
+        /**
+         * @return True to select every item, false to clear the selection.
+         */
+        public boolean isSelectAll() {
+            return mSelectAll;
+        }
+    }
+
 }
